A chapter's section-id counter starts at 0 for every new chapter object, and nothing can tell it which ids the chapter's sections already hold. When a chapter is built again, or sections arrive with ids that this object did not hand out, the next new section can get an id that an existing section already has. Inside a chapter, section ids must be unique for the list to tell rows apart. The chapter should be able to learn which ids are taken and never hand those out. It should also refuse to repeat ids once the counter runs out.

Today generateNewChildId is the only thing that touches mNextChildId. It returns the current value and then increments it, so a fresh CourseGroup yields 0, 1, 2 and so on. The comment inside the method already says that ids are unique within one chapter only. That is the guarantee the list relies on: a section is identified by its chapter plus its own id, so two sections of the same chapter must never share an id.

The guarantee holds only if every section of the chapter got its id from this one instance. The counter has no other input. The data providers create CourseGroup objects in two places each, one with a resid and one with 0. That suggests a chapter object can be created anew for data that already exists. Sections created through createChild take their id from generateNewChildId. But if a chapter object is rebuilt, or a section is attached with an id that came from somewhere else, the new counter starts at 0 again. It then hands out 0, 1 and so on to new sections while existing sections probably already hold those ids. That is the clash I want to close. Its cause sits entirely in this class: the counter can only count up from zero and can never be told what is already taken.

The fix I want is a way to reserve ids. I will add a reserveChildId(long childId) method. It marks an id as held, so that generateNewChildId never returns it. I considered keeping a set of reserved ids and skipping members of that set while counting. That would let ids below the largest reserved one be reused. For example, after reserving 5 the chapter could still hand out 0 to 4. But the list depends on stable ids, and reuse of ids is exactly what causes rows to be confused. A set would also need an import and would grow with every section. A single high-water mark is simpler and keeps the counter strictly forward-moving. If the reserved id is at or above mNextChildId, the counter moves to childId + 1. Otherwise nothing changes. Reserving in any order, or reserving the same id twice, is therefore harmless.

Here are two worked examples. First, a freshly built chapter whose existing sections hold 0, 1 and 2. Under the present lines, the first generateNewChildId returns 0, which clashes with an existing section. Under the new lines the caller reserves 0, 1 and 2, which moves the counter to 1, then 2, then 3, and the first generateNewChildId returns 3. Second, reserving 5 on a fresh chapter moves the counter to 6, so the next id is 6. A later reserveChildId(1) then leaves the counter at 6 after that call, because 1 is below it.

Negative ids need a decision. generateNewChildId never produces one, so a negative id can never clash with a generated id. I make reserveChildId ignore negative ids rather than throw. A caller that uses -1 as a "no id" marker therefore does not crash, and the counter is not dragged anywhere strange.

Overflow is the other edge. Without reservations, reaching Long.MAX_VALUE is out of reach in practice. With reservations, a caller could reserve a very large id, perhaps one taken from server data. If Long.MAX_VALUE is reserved, childId + 1 wraps to Long.MIN_VALUE. If generateNewChildId hands out Long.MAX_VALUE, the increment wraps the same way. In both cases I treat a negative counter as "no ids left". generateNewChildId then throws IllegalStateException with a message that names the groupId, instead of silently returning negative ids and then wrapping back up toward ids already in use.

reserveChildId also has to respect that exhausted state. Without a check, reserving 0 on an exhausted counter would satisfy childId >= mNextChildId, because the counter is Long.MIN_VALUE, and would reset it to 1. So the method returns early when the counter is already negative.

Existing callers keep the behaviour they have today. Nobody calls the new method yet, so for every current caller the counter still starts at 0 and still goes 0, 1, 2. The only new outcome for an existing caller is the exception after Long.MAX_VALUE. That case was previously a silent wrap into negative ids, so throwing there is a correction rather than a change anyone relies on.

The field keeps its name and its type long. It stays private, with its starting value of 0. I give it a short doc comment that states the invariant: it is one more than the largest id handed out or reserved, and it turns negative only when the ids are used up.

The comments need to stay true. The file header says mNextChildId starts at 0. That is still right, but it should now say the counter also jumps past reserved ids. The class javadoc says generateNewChildId hands out ids for the sections, so I extend it to say those ids are never repeated and never overlap reserved ones. The generateNewChildId javadoc lists the sequence 0, 1, 2 and now needs to mention that reserved ids are skipped and that the method can throw. The inline comment says a second CourseGroup hands out 0 again. That remains true unless ids are reserved first, so I qualify it rather than drop it. The point about two chapters each yielding 0, 1 stays as it is.

The callers themselves are outside this class. Wherever a chapter is built for sections that already exist, the provider will probably have to reserve those sections' ids before adding new ones. That still has to be checked in the data providers. This class only provides the means and documents the obligation in the method's javadoc.

A test should pin down several behaviours. A fresh group still yields 0, 1, 2. After reserving 0, 1 and 2 the next id is 3. Reserving 5 and then 1 gives 6 as the next id. A negative reservation changes nothing. Two groups still count independently. And after reserveChildId(Long.MAX_VALUE), generateNewChildId throws IllegalStateException, and a later reserveChildId(0) does not bring the counter back.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter of the course catalogue editor, its pin flag and a private counter that
  * numbers the chapter's sections. The constructor fills every server field. mPinned starts at
- * false and mNextChildId at 0.
+ * false and mNextChildId at 0. The counter only moves forward: it advances with every id it hands
+ * out and jumps past any id reserved for a section that already exists.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Chapter row of the course catalogue editor. itemtype is the row's view type (2 with an add item,
- * 3 plain); generateNewChildId hands out ids for its sections.
+ * 3 plain); generateNewChildId hands out ids for its sections and never repeats an id it handed out
+ * or that was reserved with reserveChildId.
  */
 public class CourseGroup extends Group {
     private String title;
@@ -90,6 +92,10 @@
      * mPinned starts false, so a new chapter is unpinned until setPinned(true) is called.
      */
     private boolean mPinned;
+    /**
+     * The next id generateNewChildId hands out: one more than the largest id handed out or reserved
+     * so far. It turns negative only once Long.MAX_VALUE has been used, and then no ids are left.
+     */
     private long mNextChildId;
 
     /**
@@ -116,13 +122,37 @@
     }
 
     /**
-     * Ids of this group's sections: 0, 1, 2 ... in the order asked.
+     * Ids of this group's sections: 0, 1, 2 ... in the order asked, skipping every id reserved with
+     * reserveChildId. Throws IllegalStateException once Long.MAX_VALUE has been handed out or reserved.
      */
     public long generateNewChildId() {
-        // Each instance keeps its own counter, so a second CourseGroup hands out 0 again. Ids are
-        // unique within one chapter only: two chapters each asked twice yield 0, 1 and 0, 1.
+        // Each instance keeps its own counter, so a second CourseGroup hands out 0 again unless the
+        // ids of its existing sections are reserved first. Ids are unique within one chapter only:
+        // two chapters each asked twice yield 0, 1 and 0, 1.
+        if (mNextChildId < 0) {
+            throw new IllegalStateException("no child ids left in group " + groupId);
+        }
         final long id = mNextChildId;
         mNextChildId += 1;
         return id;
     }
+
+    /**
+     * Marks childId as held by a section of this chapter, so generateNewChildId never hands it out.
+     * Sections that got their id from somewhere other than this instance, for example when a
+     * chapter object is built again for sections that already exist, must be reserved before new
+     * sections are added. The counter moves to childId + 1 when childId is not below it and stays
+     * where it is otherwise, so reserving ids in any order or more than once is harmless. Negative
+     * ids are never handed out and need no reservation.
+     */
+    public void reserveChildId(long childId) {
+        if (childId < 0 || mNextChildId < 0) {
+            // nothing can clash with a negative id, and an exhausted counter stays exhausted
+            return;
+        }
+        if (childId >= mNextChildId) {
+            // for Long.MAX_VALUE this wraps to Long.MIN_VALUE, which marks the ids as used up
+            mNextChildId = childId + 1;
+        }
+    }
 }
